Opening the live meditation screen offers no way to say how it should start. A caller can hand over the meditation and the live session response, but cannot ask the screen to open with its sound muted, short of writing raw string keys into the public arguments map. I want an optional start-muted flag that callers set through a typed method and that travels in the navigation Bundle. Existing callers that never set it should build exactly the same Bundle, equality, hash and text as today.

This class carries two values to the live meditation destination. The meditation and the live session response go into the public `arguments` HashMap at construction, both keys always present even when the value is null. `getArguments` copies each present key into a fresh Bundle, choosing Parcelable or Serializable by type. `equals`, `hashCode` and `toString` all read back through the typed getters. Everything the object knows lives in that one map, and that is the shape any new option should follow.

What is missing is any way to tell the destination how to start. There is no typed method for it, so the only route today would be putting an ad hoc key into `arguments` by hand. That key would reach nothing: `getArguments` copies only the two keys it names. It would also be ignored by `equals`, `hashCode` and `toString`. So the option needs real support here, not just a convention.

I am adding a `startMuted` boolean stored under the key "startMuted". Unlike the two existing values, it is optional and absent by default. Neither constructor stores it. A caller opts in with `setStartMuted(boolean)`, which puts the value in the map and returns `this`, so it chains after construction. The one known caller builds the object with the three-argument constructor and a null marker. That line keeps compiling and keeps producing what it does today, because nothing about construction changes.

Reading goes through `getStartMuted()`. It fetches the raw entry and returns false when the key is absent or when someone put null there directly, which the public map allows. Otherwise it unboxes the stored Boolean. Returning a primitive keeps callers and the Bundle code free of null checks. The cost is that a null entry and false look the same through the getter. For a mute flag that is the right reading.

In `getArguments` the flag is written with `putBoolean` only when the key is present. I considered always writing it with a false default. That would quietly add a third key to every Bundle this class has ever produced, which is a visible change for callers who never asked for the option. Writing it only when set keeps the Bundle for the current caller to the same two entries. The destination fragment will probably need to read the flag with `getBoolean("startMuted", false)`, so a missing key means not muted. That still has to be checked on the destination side, but nothing here depends on it.

For `equals` I follow the existing pattern for the other two keys. Key presence is compared first, then values. So an object with `setStartMuted(false)` is not equal to one where the flag was never set, even though both getters return false. That matches the comment already in `equals` about a missing key versus a key mapped to null, so that comment stays true without change. The value comparison is a plain `!=` on two booleans.

`hashCode` needs more care. The obvious move is another `31 * result + (flag ? 1 : 0)` step like the others. But that would change the hash of every existing object, including the worked value in the comment. With both values null, the method gives 31, then 961, then 29791 plus the action id. A fourth uniform step would multiply that by 31 again. Instead, after the action id is added, I mix in one more `31 * result + 1` only when `getStartMuted()` is true. Objects without the flag, or with it set to false, keep exactly today's hash, so the existing comment's arithmetic still holds.

That hashCode choice stays consistent with `equals`. Equal objects must agree on key presence and on `getStartMuted()`, so they take the same branch and hash alike. The reverse does not hold. An object with the flag explicitly false and one without it share a hash but are unequal. That is an allowed collision, not a contract break.

`toString` gets the same treatment. It appends ", startMuted=" and the value only when the key is in the map. The current text, "ActionToLiveMeditationFragment(actionId=…){meditation=…, liveSessionResponse=…}", stays identical for objects that never set the flag. That matters if anything logs or compares these strings.

I also rejected two other designs. A new constructor parameter would force every call site to change, or would need yet another overload next to the marker constructor, which already exists only to mirror the two-argument one. A separate boolean field outside the map would break the design stated in the header and in the comment on `arguments`: that the getters, `getArguments` and `equals` all see the same map, and that writes to the map after construction are honoured. With the flag kept in the map, someone who writes `arguments.put("startMuted", true)` directly gets the same behaviour as calling the setter.

Two worked examples. Take `new ActionToLiveMeditationFragment2(null, null, null)` with nothing else. Today and afterwards, the Bundle holds "meditation" and "liveSessionResponse", both null. The hash is 29791 plus the action id, and the text ends "liveSessionResponse=null}". Now chain `.setStartMuted(true)` on the same construction. The Bundle also holds "startMuted" as true. The hash becomes 31 times (29791 plus the action id), plus 1. The text ends "liveSessionResponse=null, startMuted=true}".

Third case: with `.setStartMuted(false)` instead, the Bundle carries "startMuted" as false. The hash stays 29791 plus the action id. The object is unequal to the unset one, because key presence differs.

The header comment needs a sentence describing the optional flag, since it currently mentions only the meditation and the response. The new getter and setter get short doc comments saying the default is false and that a null entry also reads as false. The comment in `getArguments` about present keys being copied remains accurate. I add a brief note beside the flag's branch explaining why it is written only when set, and one in `hashCode` explaining why the mix-in is conditional.

A test should cover these points:
- an unset object produces a Bundle without "startMuted";
- `setStartMuted(true)` yields `getBoolean("startMuted")` true, and the setter returns the same instance;
- two objects both set to true are equal with equal hashes;
- an explicitly false object is unequal to an unset one while sharing its hash;
- `toString` of an unset object is unchanged and that of a set one ends with the flag;
- putting null under "startMuted" directly makes `getStartMuted()` return false and writes false into the Bundle.

@@ -3,7 +3,9 @@
  * returns. A caller hands an instance to a NavController, which reads getActionId for the
  * destination and getArguments for the Bundle. Both values go into the shared arguments map at
  * construction, and either may be null. The typed getters, equals, hashCode and toString all read
- * back from that same map.
+ * back from that same map. An optional start-muted flag can be set afterwards with setStartMuted.
+ * It is absent by default, and only once set does it reach the Bundle, equals, hashCode and
+ * toString, so instances that never set it behave exactly as before.
  */
 package app.navigation;
 
@@ -75,6 +77,11 @@
         throw new UnsupportedOperationException(LiveSessionResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    if (arguments.containsKey("startMuted")) {
+      // The flag is only written once it is set, so Bundles built without it keep just the two
+      // keys above. A null entry is written as false.
+      __result.putBoolean("startMuted", getStartMuted());
+    }
     return __result;
   }
 
@@ -93,6 +100,26 @@
   @Nullable
   public LiveSessionResponse getLiveSessionResponse() {
     return (LiveSessionResponse) arguments.get("liveSessionResponse");
+  }
+
+  /**
+   * Whether the live meditation screen should open with its sound muted. False unless
+   * setStartMuted has been called, and also false if the entry was put in the map as null.
+   */
+  public boolean getStartMuted() {
+    Object value = arguments.get("startMuted");
+    return value != null && (Boolean) value;
+  }
+
+  /**
+   * Asks the destination to open muted or not. Stores the flag in the shared map, so from then on
+   * it is written to the Bundle and taken into account by equals, hashCode and toString.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToLiveMeditationFragment2 setStartMuted(boolean startMuted) {
+    this.arguments.put("startMuted", startMuted);
+    return this;
   }
 
   @Override
@@ -120,6 +147,12 @@
     if (getLiveSessionResponse() != null ? !getLiveSessionResponse().equals(that.getLiveSessionResponse()) : that.getLiveSessionResponse() != null) {
       return false;
     }
+    if (arguments.containsKey("startMuted") != that.arguments.containsKey("startMuted")) {
+      return false;
+    }
+    if (getStartMuted() != that.getStartMuted()) {
+      return false;
+    }
     return true;
   }
 
@@ -131,6 +164,11 @@
     result = 31 * result + (getMeditation() != null ? getMeditation().hashCode() : 0);
     result = 31 * result + (getLiveSessionResponse() != null ? getLiveSessionResponse().hashCode() : 0);
     result = 31 * result + getActionId();
+    // The start-muted flag is mixed in only when it is true, so objects without it keep the value
+    // above. Equal objects always agree on getStartMuted, so they still hash alike.
+    if (getStartMuted()) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
@@ -139,6 +177,7 @@
     return "ActionToLiveMeditationFragment(actionId=" + getActionId() + "){"
         + "meditation=" + getMeditation()
         + ", liveSessionResponse=" + getLiveSessionResponse()
+        + (arguments.containsKey("startMuted") ? ", startMuted=" + getStartMuted() : "")
         + "}";
   }
 }
